In SpeedEventListener, callEnd mixes timing a call with the rules that turn a request path into the path stored in the log, and it builds the same Regex again for every timed call. saveLogs writes out the whole SpeedLogs construction twice, although only the time and logs values depend on whether anything has been saved before. Please simplify both, so that the path rules can be read on their own and the result is constructed once. Logged paths, durations, entry order and the stored start time must all stay exactly as they are today.

Today callEnd does two jobs. It takes the start time out of urlTimeMap and works out how long the call took, and then, inside the same if block, it rewrites the request path through a chain of string operations with two separate comments woven around it. The second job needs neither the call nor the clock, only the encoded path. Because it sits in the middle of the callback, a reader has to get through the path rules to see that the method simply measures and records.

The chain also calls Regex("\\d{2,}") inside the block, so the same pattern is compiled again for each call that has a start time. The cost per call is small, but this code runs as part of measuring network calls, and the pattern never varies. A single instance in the companion object is enough. Sharing it between threads is safe, because a Kotlin Regex is immutable and each replace works with its own matcher.

I move the chain into a private function, normalizePath, which takes the encoded path as a String and returns the path to log. A String parameter keeps okhttp types out of the helper and needs no new import. The order of the three steps has to stay: digits first, then the prefix, then the trailing slash. took must also still be computed before the path is normalized, so that the string work never counts towards the measured duration. With the helper called in the argument list of addLog, after took is assigned, that holds.

For /api/v2/places/12345/ the present chain gives /api/v2/places/id/ after the replacement, then places/id/ without the prefix, and finally places/id. The new function runs the same steps with the same values and also returns places/id. For /api/v2/places/7 both versions return places/7, because the pattern needs at least two digits. That same limit leaves the 2 in v2 alone, which is why the prefix still matches. It is the least obvious rule here, so its explanation moves along with the code.

The @Suppress("RegExpRedundantEscape") annotation on callEnd can go too. The only pattern in the method leaves for the companion object, and the backslash in \d is required anyway, so there is no redundant escape to silence.

saveLogs has a different kind of repetition. It chooses between two complete SpeedLogs constructions, and a reader has to compare them argument by argument to find out what differs. I name the condition isFirstSave and build the object once, with each argument choosing its own value. If the stored time is 1000 with entry A and entry B is in memory, both versions save time 1000 with B before A. If the stored time is 0 and B is in memory, both save the current time with B alone.

A shorter form would be to always use logs + prefLogs.logs, on the assumption that a stored time of 0 comes with an empty list. I do not do that. The present code ignores stored entries when the time is 0, and whether Preferences can ever return such a combination would have to be checked first. Keeping the condition on both arguments leaves the result the same in that case as well. The copy made by logs.toList() also has to stay, because logs.clear() follows the save, and the saved object should not share the mutable list.

Nothing changes for callers: the public functions keep their signatures, and SpeedLogRepositoryImpl goes on calling saveLogs as before. SpeedLogTest already calls saveLogs twice and expects the single path places/id from prefLogs, so it covers the normal path rule and the repeated save. Good additions would be a path with a single-digit id, which must keep its digit, and a second save with a new entry, which must put that entry first and keep the stored time. Those two cases pin down the details that this kind of restructuring could most easily disturb.

@@ -30,20 +30,11 @@
         super.callStart(call)
     }
 
-    @Suppress("RegExpRedundantEscape")
     override fun callEnd(call: Call) {
-        val urlHttp = call.request().url
         val time = synchronized(urlTimeMap) { urlTimeMap.remove(call) }
         if (time != null) {
             val took = TimeUnit.MILLISECONDS.convert(System.nanoTime() - time, TimeUnit.NANOSECONDS)
-            // Single digits, such as the 2 in v2, are not replaced, so the prefix removal still
-            // matches: /api/v2/places/12345/ ends as places/id.
-            val url = urlHttp.encodedPath
-                // Replace numeric ids so that equal endpoints share one path
-                .replace(Regex("\\d{2,}"), "id")
-                .removePrefix("/api/v2/")
-                .removeSuffix("/")
-            addLog(took, url)
+            addLog(took, normalizePath(call.request().url.encodedPath))
         }
         super.callEnd(call)
     }
@@ -55,6 +46,17 @@
         )
     }
 
+    /**
+     * Turns a request path into the path stored in the logs: /api/v2/places/12345/ ends as
+     * places/id.
+     */
+    private fun normalizePath(encodedPath: String): String = encodedPath
+        // Replace numeric ids so that equal endpoints share one path. Single digits, such as the
+        // 2 in v2, are not replaced, so the prefix removal still matches.
+        .replace(NUMERIC_ID, "id")
+        .removePrefix(API_PREFIX)
+        .removeSuffix("/")
+
     private fun addLog(tookMs: Long, path: String) {
         synchronized(logs) { logs.add(SpeedLog(tookMs, path, true)) }
     }
@@ -63,12 +65,10 @@
         val prefLogs = preferences.getSpeedLog()
         // A stored time of 0 means nothing has been saved yet, so a new batch starts now.
         // Otherwise new entries go before the stored ones and the stored start time is kept.
-        val result = if (prefLogs.time == 0L) SpeedLogs(
-            time = System.currentTimeMillis(),
-            logs = logs.toList()
-        ) else SpeedLogs(
-            time = prefLogs.time,
-            logs = logs + prefLogs.logs
+        val isFirstSave = prefLogs.time == 0L
+        val result = SpeedLogs(
+            time = if (isFirstSave) System.currentTimeMillis() else prefLogs.time,
+            logs = if (isFirstSave) logs.toList() else logs + prefLogs.logs
         )
         preferences.saveSpeedLog(result)
         logs.clear()
@@ -84,5 +84,9 @@
     private companion object {
         @Deprecated("most likely not needed")
         const val IGNORE_PATH = "speed_log"
+
+        const val API_PREFIX = "/api/v2/"
+
+        val NUMERIC_ID = Regex("\\d{2,}")
     }
 }
